When the travel pass download flow ends, the screen that started it learns nothing. Whether the user downloaded a pass or closed the flow straight away, the activity ends the same way, so the starting screen cannot refresh its list or highlight the new pass. A caller should be able to start the flow and get back the ids of the passes downloaded during that visit, in download order and each id once, or an empty list if there were none. This must hold however the user leaves and survive activity recreation. Existing ways of starting the flow must keep working.

The download callback in `downloadScreen` receives a `travelPassInstance` and does one thing with it: it hands `travelPassInstance.id` to `DownloadTravelPassResultDestination.navigate`. The id therefore moves from one screen to the next inside the flow and goes no further. Right above it, `onCloseClicked` is a bare `::finish`, and nothing in the callback sets an activity result. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data, so that is what a caller would get even after a successful download.

The activity knows the answer at the moment `onTravelPassDownloaded` fires, so that is where I want to record it. The obvious alternative is to build the result where the flow finishes, for example when the user is done on the result screen. That misses cases. The header comment says that navigating up from the result screen returns to the download screen, and closing the download screen ends the activity too. A user who downloads a pass, goes up and then closes has still downloaded a pass. If I call `setResult` as soon as the download completes, every later `finish()` delivers it, including the one behind the system back button, and `onCloseClicked` can stay as it is.

The same navigation path means that one visit can yield more than one pass. A single id would be overwritten by the second download, and the caller would never hear about the first. So I keep a list, `downloadedPassIds`, and publish all of it after each download. The same pass might be downloaded twice in one visit, so `recordDownloadedPass` adds an id only when it is not already in the list, and the order stays that of the first download.

Recreation is the part that is easy to get wrong. The result set through `setResult` lives in the activity instance, and a new instance after a rotation or process death starts again from `RESULT_CANCELED`. The user may well rotate the device on the result screen, after the download has finished, and the callback does not fire again just because the activity was rebuilt. I therefore write the ids in `onSaveInstanceState`, read them back in `onCreate`, and publish the result again from there.

Publishing from `onCreate` needs one guard. If the user rotates before downloading anything, the saved list is empty, and calling `setResult(RESULT_OK, ...)` with it would claim a success that did not happen. `publishDownloadedPasses` returns early on an empty list, so the default cancelled result stays in place. With that, `RESULT_OK` always means that at least one pass was downloaded.

For the caller's side I add an `ActivityResultContract` nested in the activity. The other option is to expose the extra key and let each caller unpack the intent. That would spread the key and the result code check across call sites, whereas the contract keeps the writing and the reading of the extra in one class and gives callers a plain `List<String>`. The base class comes from the AndroidX activity library, which this file already uses for `setContent`, so no new dependency should be needed. The contract takes `Unit` as input, because the flow is started without parameters.

The contract's `createIntent` delegates to the companion's `createIntent(context)`, so both ways of starting the flow open it identically. `TicketsNavigator` passes that same intent to `context.startActivity`, and this keeps compiling and behaving as it does today, because the platform simply drops a result that nobody asked for. Moving that caller over to the contract is a separate decision, since it needs a place to register the launcher.

Take a user who downloads a pass with id `"A1"` and then closes the flow. Under the present lines, `"A1"` reaches the result destination and the activity ends with `RESULT_CANCELED` and a null intent. Under the new lines, `recordDownloadedPass("A1")` runs first, the result becomes `RESULT_OK` with the list `["A1"]`, and the contract's `parseResult` returns `["A1"]`. If the user goes back and also downloads `"B2"`, the caller receives `["A1", "B2"]`. If `"A1"` is downloaded once more after that, the list does not change.

Now take a user who opens the flow and closes it at once. The result code is `RESULT_CANCELED` under both the present and the new lines. `parseResult` sees a code other than `Activity.RESULT_OK` and returns an empty list, so a caller can test `isEmpty()` and never has to deal with null. A `RESULT_OK` without the extra also gives an empty list, because of `orEmpty()`.

One assumption needs checking at compile time: `recordDownloadedPass` takes a `String`. The id travels as the `travelPassId` navigation argument and is probably already a string in the model. If it turns out to be another type, the conversion belongs in the download callback and not in the contract. I also record the id before navigating, so that the result is in place whatever the navigation does afterwards.

The saved state and the result intent need a key each. I keep them as two private constants in the companion object, because one is internal to the activity and the other is part of what it hands out. Neither is public, since callers read the ids through the contract. The header comment describes how the flow ends, so it should also say what a caller gets back.

Tests should pin down four things. A download followed by closing should yield `RESULT_OK` and the id. Closing without a download should stay cancelled and parse to an empty list. Two different passes should come back in download order, and a repeated id only once. Finally, recreating the activity after a download and then finishing it should still deliver the ids, while recreating it before any download should still end as cancelled. The `parseResult` cases need no running flow, only a result code and an intent.

@@ -5,13 +5,17 @@
  * DownloadTravelPassResultDestination.navigate, and the result route declares that id as its
  * travelPassId query argument. Closing the download screen or finishing on the result screen ends
  * the activity, while navigating up from the result screen returns to the download screen.
+ * However the flow ends, the ids of the passes downloaded in it are handed back as the activity
+ * result, which callers read through the DownloadTravelPasses contract.
  */
 package se.sj.android.download_travel_pass
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.graphics.Color
@@ -32,8 +36,18 @@
 
 @AndroidEntryPoint
 class DownloadTravelPassActivity : Hilt_DownloadTravelPassActivity() {
+
+    // Ids of the passes downloaded in this visit, in download order. There can be several, because
+    // the user can go back from the result screen and download another pass.
+    private val downloadedPassIds = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so the saved ids are published again.
+        savedInstanceState?.getStringArrayList(STATE_DOWNLOADED_PASS_IDS)?.let { passIds ->
+            downloadedPassIds.addAll(passIds)
+            publishDownloadedPasses()
+        }
         // Lets content draw behind the status and navigation bars, which is why the status bar is
         // made transparent below.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -61,6 +75,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DOWNLOADED_PASS_IDS, downloadedPassIds)
+    }
+
+    private fun recordDownloadedPass(travelPassId: String) {
+        if (travelPassId !in downloadedPassIds) {
+            downloadedPassIds.add(travelPassId)
+        }
+        publishDownloadedPasses()
+    }
+
+    /**
+     * Sets the activity result right away instead of when the flow finishes, so that it is
+     * delivered whichever way the user leaves. Without any download the result stays cancelled.
+     */
+    private fun publishDownloadedPasses() {
+        if (downloadedPassIds.isEmpty()) return
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(EXTRA_DOWNLOADED_PASS_IDS, downloadedPassIds)
+        )
+    }
+
     private fun NavGraphBuilder.downloadScreen(
         navController: NavController,
     ) {
@@ -72,6 +110,7 @@
             DownloadTravelPassRoute(
                 onCloseClicked = ::finish,
                 onTravelPassDownloaded = { travelPassInstance ->
+                    recordDownloadedPass(travelPassInstance.id)
                     DownloadTravelPassResultDestination.navigate(
                         navController,
                         travelPassInstance.id
@@ -104,7 +143,28 @@
         fun downloadTravelPassResultViewModelFactory(): DownloadTravelPassResultViewModel.Factory
     }
 
+    /**
+     * Starts the flow for a caller that wants to know which travel passes were downloaded.
+     *
+     * The output holds the ids of the downloaded passes in download order, each id once. It is
+     * empty when the user left without downloading a pass.
+     */
+    class DownloadTravelPasses : ActivityResultContract<Unit, List<String>>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return DownloadTravelPassActivity.createIntent(context)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<String> {
+            if (resultCode != Activity.RESULT_OK) return emptyList()
+            return intent?.getStringArrayListExtra(EXTRA_DOWNLOADED_PASS_IDS).orEmpty()
+        }
+    }
+
     companion object {
+        private const val STATE_DOWNLOADED_PASS_IDS = "downloadedPassIds"
+        private const val EXTRA_DOWNLOADED_PASS_IDS =
+            "se.sj.android.download_travel_pass.DOWNLOADED_PASS_IDS"
+
         /**
          * Builds an explicit intent with no extras, so the flow always opens on the download
          * screen.
